In the value combo box offered for a column field, choosing the entry that fetches browse data throws away whatever the user had already typed or picked. The list is refilled, but the earlier text is gone and has to be entered again, even when the fetch brings nothing new. We want the combo to keep the earlier text across such a reload: if the refreshed list has an entry with that text, it should be selected; otherwise the text should simply reappear. A combo that was blank before should stay blank.

The combo control has one special entry, the placeholder held in GET_BROWSE_FIELDS_ITEM. When the selection listener sees that getValue() is that instance, it clears the logon attempt, fetches browse data again, calls combo.setItems with the new labels and swaps the values array. Nothing in that sequence looks at what the combo contained before, so the refill is all the user gets back.

The loss really happens one step before the listener runs. Picking an entry in a combo replaces its text with the label of that entry, so by the time widgetSelected is called the typed text has already been overwritten by the placeholder's label. Reading the combo inside the listener is therefore too late. The control has to know the earlier text in advance, which means following changes as they happen and ignoring the one caused by the placeholder itself.

Take a user who types 100 and then chooses the placeholder, and suppose the fetch yields entries labelled 50, 100 and 150. Today the list shows those three entries, but the 100 the user typed is not put back and no entry is chosen for them. With the new behaviour the remembered text is 100, combo.indexOf finds it at index 1, and that entry is selected. If the user had typed 120 instead, indexOf gives -1 and the control writes 120 back as free text.

I considered remembering the value object and handing it to setValue after the reload. That is tempting because setValue already chooses between selecting and writing text. However, for a value that is not in the list it passes the value through getRawStringValue and the label provider, which is meant for field values. Half-typed text would be run through formatting and might come back altered. Remembering the plain text avoids this, and matching on labels is enough because what I want to preserve is what the user sees.

To follow the text I use a modify listener on the combo. It calls a small helper that stores the current text unless the current value is the placeholder, using the same identity comparison the selection listener relies on. I also call the helper at the end of setValue, so a value set by the program is remembered whether or not a given platform sends a modify event for a programmatic selection. BetweenValueDialog creates two of these controls, one for the minimum and one for the maximum, and each keeps its own text because the state lives in the control instance.

The reload itself disturbs the text. Replacing the items can fire modify events while the text is blank, and at that moment the labels and the values array are briefly out of step. If the helper ran then, it could store an empty string over the text I am trying to save, or read an index against the wrong array. So a boolean marks the period in which items, values and text are being replaced, and the helper does nothing while it is set. It is cleared in a finally block so that a failure there cannot leave the control permanently deaf to typing.

I move the reload out of the listener into its own method, because it now has a start, an end and a restoring step. The order of the existing work stays the same: clear the logon attempt, fetch, set the items, assign the values. The restoring step comes after the values assignment, so that a selected index always refers to the new array. The fetch happens before the flag is raised, so any dialog it opens is not covered by it.

A few cases deserve thought. If the fetch fails again, the placeholder is probably the only fresh entry besides any parameters; the earlier text still returns, and the user can pick the placeholder once more. If the combo was blank, the remembered text is the empty string and the combo ends up blank as before. If the refreshed list holds two entries with the same label, indexOf picks the first, which shows the right text. A combo created read-only cannot show text that is missing from its list, so there the text cannot come back.

Listeners attached to the combo from outside will notice one difference: after a reload they can see the earlier text return, where before they were left without it. That seems to be what a dialog validating its input wants, but it is still worth checking that none of them treats a change after a reload as fresh user input.

A test should build the control, set or type a text, choose the placeholder and compare getValueText() before and after, once with a text that is in the refreshed list and once with one that is not. It should also cover a blank combo and two reloads in a row with a different text typed in between, since the second proves the flag is cleared and the new text remembered. The order of modify and selection events should be checked on each supported platform.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
@@ -220,13 +222,20 @@
     /**
      * Combo box value control - encapsulates/wraps a combo box so that the values stored
      * in the combo (browse values/ parameters) and labels stored in the combo
-     * (formatted browse values / parameters) are in sync.
+     * (formatted browse values / parameters) are in sync. The text in the combo is kept
+     * when the browse data is fetched again.
      */
     private final static class BrowseDataComboControl implements ValueControl
     {
         private final Combo combo;
         private final LabelProvider labelProvider;
         private Object [] values;
+
+        // The last text that did not come from choosing the browse data placeholder.
+        private String enteredText = StringUtil.EMPTY_STRING;
+
+        // Set while the entries are being replaced, when the combo text is not the user's.
+        private boolean reloading = false;
 
         /**
          * Helper method to convert an array of field values to strings
@@ -255,6 +264,13 @@
             this.labelProvider = labelProvider;
 
             combo.setItems(convertToString(this.values, labelProvider));
+            combo.addModifyListener(new ModifyListener()
+            {
+                public void modifyText(ModifyEvent e)
+                {
+                    rememberEnteredText();
+                }
+            });
             combo.addSelectionListener(new SelectionAdapter()
             {
                 public void widgetSelected(SelectionEvent e)
@@ -264,14 +280,7 @@
                     // refresh.
                     if (getValue() == GET_BROWSE_FIELDS_ITEM)
                     {
-                        // The previous logon attempt is cleared so fetching browse data can prompt
-                        // for logon again.
-                        LogonHelper.clearLogonAttempt(columnElement);
-                        Object[] browseData = getBrowseData(columnElement, includeParameters);
-
-                        // Items and values are replaced together to keep their indexes aligned.
-                        combo.setItems(convertToString(browseData, labelProvider));
-                        BrowseDataComboControl.this.values = browseData;
+                        reloadBrowseData(columnElement, includeParameters);
                     }
                 }
             });
@@ -334,6 +343,52 @@
             else
             {
                 combo.select(index);
+            }
+            rememberEnteredText();
+        }
+
+        /**
+         * Stores the current text unless it belongs to the placeholder or to a running reload.
+         */
+        private void rememberEnteredText()
+        {
+            if (!reloading && getValue() != GET_BROWSE_FIELDS_ITEM)
+            {
+                enteredText = getValueText();
+            }
+        }
+
+        /**
+         * Fetches the browse data again and puts the remembered text back afterwards.
+         */
+        private void reloadBrowseData(ColumnElement columnElement, ParameterValueKindFilter includeParameters)
+        {
+            // The previous logon attempt is cleared so fetching browse data can prompt
+            // for logon again.
+            LogonHelper.clearLogonAttempt(columnElement);
+            Object[] browseData = getBrowseData(columnElement, includeParameters);
+
+            reloading = true;
+            try
+            {
+                // Items and values are replaced together to keep their indexes aligned.
+                combo.setItems(convertToString(browseData, labelProvider));
+                values = browseData;
+
+                // The text is matched by label; it is not formatted again.
+                int index = combo.indexOf(enteredText);
+                if (index < 0)
+                {
+                    combo.setText(enteredText);
+                }
+                else
+                {
+                    combo.select(index);
+                }
+            }
+            finally
+            {
+                reloading = false;
             }
         }
     }
